The ML model matcher builder accepts numbers that make no sense: a negative cooldown, or a slot list holding a negative or null index. Such values are stored silently and can only cause trouble later, far from the bad configuration. They should be refused as soon as they are supplied, with a message naming the property and offending value. Zero cooldowns, zero indexes and empty slot lists must stay valid.

The builder is strict about a null slot list but indifferent to the numbers it is given. cooldownSeconds assigns whatever int arrives and marks it as set, and the comment on calculationIntervalInSeconds says outright that negative values pass through. slotIndexes checks only that the list itself is not null; its contents are never looked at. A negative interval has no sensible meaning as a cooldown, and a negative or null entry cannot serve as an index, so the matcher can carry values that whoever reads them will probably mishandle.

I want the refusal in the setters, because that is where a null list is already refused, and the stack trace there points at the caller that supplied the value. Waiting until the matcher is built would lose that. Clamping a negative cooldown to zero is the other obvious choice, but it would hide a broken configuration and quietly turn it into a matcher with no interval at all. For a number out of range I use IllegalArgumentException; for a null entry I keep NullPointerException, in line with the null list. The messages use the field names calculationIntervalInSeconds and featureUUIDs, as the existing "Null featureUUIDs" does.

Take cooldownSeconds(-5). Today the field becomes -5, the flag bit is set and the builder is returned as if all were well. With the check it throws with "Negative calculationIntervalInSeconds: -5", and neither the field nor the flag changes. cooldownSeconds(0) behaves as it does now. For slotIndexes with the entries 3 and -1, the list is stored today; afterwards the call throws with "Negative featureUUIDs element: -1". Entries 0 and 3 are still accepted, and an empty list passes because there is nothing to reject.

A null entry needs its own test before the comparison, since comparing it with zero would unbox it and fail with an exception that says nothing about the property. Both setters validate before assigning, so a failed call leaves any earlier value in place. The list is still kept by reference, not copied, so a caller that alters it afterwards bypasses the check; I leave that alone, because copying is a separate decision about ownership. The field comment becomes false and has to change, as does the setter comment that says any int counts as set.

The visible difference for callers is an exception where a bad value used to be stored. If these numbers come from a downloaded configuration, it still has to be checked that the code driving the builder copes with an IllegalArgumentException, and that nobody uses a negative cooldown as a marker for something. Tests should pin down -1 and 0 for the cooldown, a list with a negative entry, one with a null entry, an empty list, and that a rejected call after a valid one keeps the valid value.

@@ -22,7 +22,8 @@
     private final String preprocessing;
     private final List<Integer> featureUUIDs;
     /**
-     * Stored as given with no range check, so zero or negative cooldowns pass through.
+     * Never negative, because the builder rejects such values. Zero is allowed and is stored as
+     * given.
      */
     private final int calculationIntervalInSeconds;
     private MlModelMatcher(String name,
@@ -218,10 +219,15 @@
         }
 
         /**
-         * Any int, including 0, counts as set, and calling this again overwrites the value.
+         * Any int from 0 up counts as set, and calling this again overwrites the value. A negative
+         * int throws IllegalArgumentException and leaves the builder as it was.
          */
         @Override
         public MlThresholdMatcher.Builder cooldownSeconds(int cooldownSeconds) {
+            if (cooldownSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "Negative calculationIntervalInSeconds: " + cooldownSeconds);
+            }
             this.calculationIntervalInSeconds = cooldownSeconds;
             this.setFlags = (byte) (this.setFlags | 1);
             return this;
@@ -229,13 +235,24 @@
 
         /**
          * Each object setter throws NullPointerException at once on null, naming the field it
-         * fills, so a null passed in is rejected before build.
+         * fills, so a null passed in is rejected before build. This one also checks the elements:
+         * a null element throws NullPointerException and a negative one throws
+         * IllegalArgumentException. An empty list is accepted.
          */
         @Override
         public MlThresholdMatcher.Builder slotIndexes(List<Integer> slotIndexes) {
             if (slotIndexes == null) {
                 throw new NullPointerException("Null featureUUIDs");
             }
+            for (Integer slotIndex : slotIndexes) {
+                if (slotIndex == null) {
+                    throw new NullPointerException("Null featureUUIDs element");
+                }
+                if (slotIndex < 0) {
+                    throw new IllegalArgumentException(
+                            "Negative featureUUIDs element: " + slotIndex);
+                }
+            }
             this.featureUUIDs = slotIndexes;
             return this;
         }
